A location response body that lacks the response object or its docs array still parses successfully, leaving null behind and failing later with an uninformative null pointer error. Parsing such a body should fail straight away with a Gson syntax error naming the missing part.

ResponseDataWrapper declares data as a non-null ListDataWrapper, but Gson fills the class reflectively and does not honour Kotlin nullability. A body such as {"error":"x"} therefore yields a wrapper whose data is null, and whoever reads the suggestions gets a null pointer error far from the cause. A body like {"response":{"numFound":0}} gets one level deeper and probably leaves the list null in the same way. LocationService returns this wrapper, so it is the right place to reject a body that does not have the promised shape.

Making data nullable would push the problem onto every caller and break code that reads it directly. A check in an init block is unreliable, because Gson can create the instance without running the constructor. Custom getters over a nullable constructor property would change the constructor's parameter names, copy and destructuring. A deserializer attached to ResponseDataWrapper leaves its declared shape alone and fails during parsing. It needs the docs key, so I widen that companion from private to internal instead of repeating the literal.

With this in place, {"error":"x"} raises a JsonSyntaxException saying Location response has no 'response' object, and {"response":{"numFound":0}} raises one saying Location response has no 'response.docs' array. An explicit null or a value of the wrong kind in either position gets the same message as an absent one. I choose JsonSyntaxException because Gson already uses it for mismatched shapes, so existing handling of that type keeps applying. {"response":{"docs":[]}} is a legitimate empty result and still parses, since only the presence of an array is checked; the inner object then goes back to Gson through the context.

Tests should pin both messages, the explicit null cases, the empty array and a normal body with one entry. ListDataWrapper parsed on its own gains no check, which seems acceptable because the service goes through the outer wrapper. How callers present a parse failure still has to be checked, as it now surfaces from the parsing step and not from the first property access.

@@ -1,6 +1,13 @@
 package api.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Class representing a location suggestion response.
@@ -64,7 +71,7 @@
         /**
          * Suggestions are read from the docs array; each entry maps to one LocationResponse.
          */
-        private companion object {
+        internal companion object {
             const val KEY_LIST = "docs"
         }
     }
@@ -77,7 +84,25 @@
      *   ↳ (docs)
      * ```
      */
+    @JsonAdapter(ResponseDataWrapper.Deserializer::class)
     data class ResponseDataWrapper(@SerializedName(KEY_DATA) val data: ListDataWrapper) {
+        /**
+         * Rejects incomplete bodies, as Gson would otherwise leave null in non-null properties.
+         */
+        internal class Deserializer : JsonDeserializer<ResponseDataWrapper> {
+            override fun deserialize(
+                json: JsonElement, typeOfT: Type, context: JsonDeserializationContext
+            ): ResponseDataWrapper {
+                val response = (json as? JsonObject)?.get(KEY_DATA) as? JsonObject
+                    ?: throw JsonSyntaxException("Location response has no '$KEY_DATA' object")
+                val listKey = ListDataWrapper.KEY_LIST
+                if (response.get(listKey)?.isJsonArray != true) {
+                    throw JsonSyntaxException("Location response has no '$KEY_DATA.$listKey' array")
+                }
+                return ResponseDataWrapper(context.deserialize(response, ListDataWrapper::class.java))
+            }
+        }
+
         /**
          * This wrapper adds one more level, so the path is response, then docs, then the entries.
          */
